Two waits in the talk tab's conversation tests can succeed before the thing they wait for has happened. After the account switch, the test waits for a message that the database may already hold from the previous account, so it would pass even if nothing synced for the new account was fetched or kept. On the log page, the wait for both sync lines can end after only one, and its outcome is ignored. Each wait should succeed only when its event has really occurred, and a missed one should fail there, with no existing check weakened.

The account switch test signs in a second account, dispatches event_user_changed, settles, opens a tab and waits until the texts of synced contain 明天试驾. The comment beside that wait says the new account's first tab syncs from the backend before the Store is emptied again. The wait doesn't establish that. The same message is seeded in signedIn, before the first account's sync, so if the database keeps its rows across the switch, the new tab can show it without asking the backend for anything.

The check at the end has the same hole. It looks for two name and phone pairs which were also seeded before the first sign-in. Suppose saving silently stops working once the account changes: rows left from the first account would satisfy both the wait and the final check, and the test would stay green. That is exactly the kind of fault an account switch test is there to catch.

What's needed is something the database cannot know beforehand. After the settle that follows the dispatch, I replace the Store's conversations: 3101 stays as it was, while 3102 carries the message 已经到店 and a ModifyTime of 2024-05-03 instead of 2024-05-02. The wait then looks for 已经到店. With old rows still in the database, the present condition is true as soon as those rows are drawn; the new one is false until a sync made after the switch has delivered the message. The final check asks for the message as well, so it has to have been stored and not merely displayed.

I considered adding a third conversation instead. It would prove the same thing, but it puts another row on the screen, and texts probably only sees rows that are laid out, so the oldest one could drop out of view for reasons unrelated to syncing. Moving an existing conversation on keeps two of them and is also what happens in real use. It relies on a sync refreshing the last message of a conversation already stored, which the talk tab probably has to do anyway. The later ModifyTime also keeps the change visible should the sync only ask for newer entries, something I would still want to check.

The timing of the replacement matters. Done before the dispatch, a tab left open from the first account might pick the message up while the accounts change. Done after the settle, only later syncs can bring it. I don't assert that 明天试驾 has disappeared, because whether an old message may linger is a separate question from whether the new one is kept.

The log page wait is wrong in its arithmetic. It compares the adapter's count with the header count plus one, but a ListView's adapter counts footer views along with headers once either is present, and a pull-to-refresh list probably has a footer. With one header, one footer and a single log line, the count is 3 and the present bound is 2, so the wait ends with one line loaded. With footers in the bound it is 3 > 3, which is false, and a second line makes it 4 > 3. Without any footer, both forms behave alike.

The result of that wait is also thrown away, unlike the waits in the switch test, which sit inside assertTrue. If the lines never arrive, the test carries on to lay out the list and fails later on the text check, or fails only now and then when one line is late. Wrapping it in assertTrue makes the failure appear where it belongs. The text checks that follow keep their wording and remain the ones that verify the counts 2 and 0.

Seeding now happens at two moments, so I put the JSON for a conversation in one small helper taking the five values that vary; IsCreateCard stays 0 in every case. The two conversations seeded in signedIn keep their ids, names, phones, messages and times, so the other tests start from the same data. Nothing outside the tests has to change.

@@ -54,12 +54,18 @@
         store = AppTestSupport.store();
         // Only the two conversations added next exist for the backend to return.
         store.remove("conversations", c -> true);
-        store.add("conversations", JSON.parseObject("{'IMID':'3101','CustomerNickName':'周先生','CustomerPhone':'13911113101',"
-                + "'IsCreateCard':0,'LastLeadMsg':'首付多少','ModifyTime':'2024-05-01 10:00:00.000'}"));
-        store.add("conversations", JSON.parseObject("{'IMID':'3102','CustomerNickName':'孙女士','CustomerPhone':'13911113102',"
-                + "'IsCreateCard':0,'LastLeadMsg':'明天试驾','ModifyTime':'2024-05-02 10:00:00.000'}"));
+        addConversation("3101", "周先生", "13911113101", "首付多少", "2024-05-01 10:00:00.000");
+        addConversation("3102", "孙女士", "13911113102", "明天试驾", "2024-05-02 10:00:00.000");
         // The sign-in comes after seeding, so the first sync sees both conversations.
         AppTestSupport.signIn("13800001402");
+    }
+
+    /** Adds one conversation to those the backend returns. */
+    private void addConversation(String imId, String name, String phone, String lastMessage, String modifyTime)
+            throws Exception {
+        store.add("conversations", JSON.parseObject("{'IMID':'" + imId + "','CustomerNickName':'" + name
+                + "','CustomerPhone':'" + phone + "','IsCreateCard':0,'LastLeadMsg':'" + lastMessage
+                + "','ModifyTime':'" + modifyTime + "'}"));
     }
 
     /** The talk tab as the main screen's tab manager adds it. */
@@ -94,14 +100,21 @@
         // Another account signs in; the login screens tell the app's stores so.
         RxBus.getInstance().dispatch("event_user_changed", AppTestSupport.signIn("13800001403"));
         settle();
+        // One conversation moves on at the backend after the switch. The database may still hold
+        // its old message, but the new one can only come from a sync made from here on.
+        store.remove("conversations", c -> true);
+        addConversation("3101", "周先生", "13911113101", "首付多少", "2024-05-01 10:00:00.000");
+        addConversation("3102", "孙女士", "13911113102", "已经到店", "2024-05-03 10:00:00.000");
         View synced = talkTab();
         // The new account's first tab syncs from the backend before the Store is emptied again.
-        assertTrue(settle(() -> texts(synced).contains("明天试驾")));
+        assertTrue(settle(() -> texts(synced).contains("已经到店")));
 
         store.remove("conversations", c -> true);
         View again = talkTab();
         settle();
-        assertTrue(texts(again).toString(), texts(again).containsAll(List.of("周先生  13911113101", "孙女士  13911113102")));
+        // The message synced after the switch must have been kept, not only shown once.
+        assertTrue(texts(again).toString(),
+                texts(again).containsAll(List.of("周先生  13911113101", "孙女士  13911113102", "已经到店")));
     }
 
     @Test
@@ -133,8 +146,10 @@
         assertEquals(LogActivity.class.getName(), next.getComponent().getClassName());
         LogActivity log = AppTestSupport.open(LogActivity.class, next);
         ListView lines = ((PullToRefreshListView) log.findViewById(R.id.refresh_list)).getRefreshableView();
-        // Waits for more than the headers plus one line, i.e. both sync lines.
-        settle(() -> lines.getAdapter().getCount() > lines.getHeaderViewsCount() + 1);
+        // The adapter counts header and footer views too, so both are left out here: the wait is
+        // for more than one log line, i.e. both sync lines.
+        assertTrue(settle(() -> lines.getAdapter().getCount()
+                > lines.getHeaderViewsCount() + lines.getFooterViewsCount() + 1));
         lines.measure(0, 0);
         lines.layout(0, 0, 1080, 4000);
         List<String> shown = texts(lines);
